The edit and delete buttons on the shop event details screen are shown or hidden only when the event is loaded. If the event's end time passes while the screen stays open, or while the delete confirmation is showing, both buttons stay usable. The merchant can then open the edit screen for an event that has already ended, or send a delete for it. That goes against the rule the screen itself enforces on load. The buttons should disappear when the event ends. A tap that still gets through should be refused with a short message instead of acting.

Right now refreshViews decides once whether bottomLayout is shown, by comparing getTfinishtime() with System.currentTimeMillis(). The layout is visible when the finish time is still in the future and gone otherwise. After that nothing looks at the clock again. The click handlers for editBtn and deleteBtn check only that event is non-null. delete() builds its request and sends it without any check. The decision therefore holds only at the moment the response arrives. The comment "已结束的活动不能再编辑或删除" promises more than that.

Take an event whose finish time is 90 seconds after the load. Today the buttons stay visible for as long as the screen is open. A tap on edit two minutes later starts AddShopEventActivity with the finished event. A merchant who opens the delete dialog at 80 seconds and confirms at 100 seconds sends the delete flag for an ended event. After the new change the bottom layout hides itself at about the 90-second mark. Any tap that gets in after the finish time shows "活动已结束，无法编辑" or "活动已结束，无法删除" and hides the layout instead of acting. Reloading on a timer would also close the gap, but it costs a network round trip per tick. The finish time is already in event, so the local clock is enough.

I move the visibility decision into one method, refreshBottomLayout. It cancels any pending check, computes whether the event has finished, and sets bottomLayout to GONE or VISIBLE with exactly the current comparison. isFinished is the negation of the old condition, finish time <= now. If the event has not finished, it posts itself on bottomLayout with a delay of finish time minus now. refreshViews calls it in place of the old one-line setVisibility, so the rule on load is unchanged. A field Runnable that refers to the method is used for posting and removing, so removeCallbacks always matches what was posted.

A posted runnable alone is not enough. The handler clock is uptime-based and can stall while the device sleeps, so the callback may fire late. A small helper, rejectFinished, therefore checks the clock at the moment of the tap. If the event has ended, it shows the message, refreshes the layout and reports true, and the caller returns. The edit handler and the delete handler call it right after their existing null check. delete() calls it again at its start, because the confirmation dialog can stay open across the finish time. A check only before the dialog opens would miss that case.

For the lifecycle, I add onPause, which removes the pending check. onResume already calls getDetails on every return, and the reload reaches refreshViews and schedules a fresh check. A response that lands after onPause may post again. That runnable only touches views and is cancelled again on the next refresh, so it does no harm.

Edge cases: if the time between computing "finished" and computing the delay crosses the finish time, the delay comes out zero or negative. postDelayed then runs the check immediately, and it hides the layout. Events whose finish time is far in the future produce a long delay, which the handler accepts. The runnable is only ever posted from refreshBottomLayout, which runs after event is set, so isFinished never sees a null event. The click handlers keep their null check ahead of the new one. Taps before the first load still do nothing and show no toast.

Nothing that callers rely on changes. The activity is still started with the "id" extra. It still loads in onResume and still uses the same requests and the same handleCode path. The only new visible texts are the two toasts, and they appear only for an event that has ended.

A test should load an event whose finish time is a short way ahead and check that bottomLayout is visible. Then it should advance the main looper past the finish time and check that the layout is gone. A second case should open the delete dialog before the finish time, move the clock past it, and confirm. It should see the "无法删除" toast and no addShopActivity call. An event that has already ended on load should still show no bottom layout at all.

@@ -71,6 +71,11 @@
     private final List<TMerchantMdse> goods = new ArrayList<>();
     private final List<TMerchantMdse> showGoods = new ArrayList<>();
     private CommonAdapter<TMerchantMdse> goodsAdapter;
+    /**
+     * Hides the edit and delete buttons once the finish time passes while the screen is open.
+     * Posted by refreshBottomLayout and removed in onPause.
+     */
+    private final Runnable finishCheck = this::refreshBottomLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +114,12 @@
             // Taps before the first load finishes are ignored because there is nothing to pass to
             // the edit screen yet.
             if (event == null) return;
+            if (rejectFinished("活动已结束，无法编辑")) return;
             startActivity(new Intent(context, AddShopEventActivity.class).putExtra("type", "edit").putExtra("activity", event));
         });
         binding.deleteBtn.setOnClickListener(v -> {
             if (event == null) return;
+            if (rejectFinished("活动已结束，无法删除")) return;
             // Deletion only starts from the right-hand button. The left one just closes the
             // dialog.
             new CustomSimpleDialog(context, "确定删除该活动？", "取消", "删除") {
@@ -137,6 +144,42 @@
         super.onResume();
         // 从编辑页返回后重新加载
         getDetails();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pending check is dropped while the screen is hidden. The reload in onResume posts a
+        // fresh one.
+        binding.bottomLayout.removeCallbacks(finishCheck);
+    }
+
+    private boolean isFinished() {
+        return event.getTfinishtime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * 已结束的活动不能再编辑或删除；未结束时在结束时刻再检查一次
+     */
+    private void refreshBottomLayout() {
+        binding.bottomLayout.removeCallbacks(finishCheck);
+        boolean finished = isFinished();
+        binding.bottomLayout.setVisibility(finished ? View.GONE : View.VISIBLE);
+        if (!finished) {
+            // The handler clock can stall while the device sleeps, so this may run late. Taps are
+            // checked again by rejectFinished.
+            binding.bottomLayout.postDelayed(finishCheck, event.getTfinishtime() - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Refuses an action on an event that has ended since the last refresh and hides the buttons.
+     */
+    private boolean rejectFinished(String message) {
+        if (!isFinished()) return false;
+        ToastUtil.showToast(message);
+        refreshBottomLayout();
+        return true;
     }
 
     private long getEventPrice(long money) {
@@ -169,7 +212,7 @@
         Glide.with(context).load("http://images.example/" + event.getTimageapp()).error(R.mipmap.default_event_pic).into(binding.picToPhone);
         Glide.with(context).load("http://images.example/" + event.getTimageweb()).error(R.mipmap.default_event_pic).into(binding.picToPc);
         // 已结束的活动不能再编辑或删除
-        binding.bottomLayout.setVisibility(event.getTfinishtime() > System.currentTimeMillis() ? View.VISIBLE : View.GONE);
+        refreshBottomLayout();
 
         // Cleared first because each onResume runs this again, and appending would duplicate the
         // rows.
@@ -241,6 +284,8 @@
      * 删除：带删除标志提交
      */
     private void delete() {
+        // The confirmation dialog may stay open past the finish time, so the check is repeated.
+        if (rejectFinished("活动已结束，无法删除")) return;
         // Only the id and the delete flag are set. Every other field is left unset, and the same
         // addShopActivity call used for saving also carries the deletion.
         TMerchantActivity request = new TMerchantActivity();
